When the tab list given to InitViewPagerEvent does not match the pager's pages, a swipe crashes with a bare index or null error. Nothing in it says which page lacked a tab, how many pages the pager has, or which kind of tab widget the binding was built for, so the faulty screen is hard to find. Make these failures explain themselves, for a list that is too short, a null entry and a null list. Keep the exception types as they are, fail before either tab is touched, and leave correctly configured pagers working as today.

The scroll callback takes the current page and an offset, and when the offset is positive it fetches two tabs from mTabs, the one at position and the one at position + 1. The field's own comment says the list needs an entry for every page the pager can reach, and the comment in the callback says get throws otherwise. So the requirement is known and written down, but the only thing enforcing it is whatever the list happens to say when it is asked for an index it lacks.

That is a poor report for this class in particular. The callback is invoked by the pager during a swipe, so the stack trace probably runs through framework scrolling code and ends here, without passing through the screen that supplied the wrong list. The same listener serves bindings made with a TwoTabView, a TabView or a FourTabView, and the trace looks alike for all of them. A bare index and size leave the reader to guess which setup is wrong and whether the list is short or the adapter has grown a page.

Take a TwoTabView binding whose list holds two tabs while the adapter reports three pages. Swiping from page 1 towards page 2 calls the callback with position 1 and, say, offset 0.25. The present lines fetch index 1 successfully, then ask for index 2 and get an IndexOutOfBoundsException that at best mentions index 2 and size 2. With the new lines the same call throws the same type with the text "No tab for page 2 in a list of 2 tabs; swiping between pages 1 and 2, pager has 3 pages, set up with TwoTabView". The mismatch between 2 and 3 is then plain from the message alone.

A null entry is worse today. With a FourTabView binding, a list of four whose index 1 is null, and a pager of four pages, position 0 with offset 0.5 gets through both lookups without complaint, because get simply hands the null back. The NullPointerException only comes where that tab is first used, and it need not say which page it belonged to. I want the lookup itself to refuse it, giving "Tab for page 1 is null; swiping between pages 0 and 1, pager has 4 pages, set up with FourTabView". Since both tabs are fetched before anything is done with them, a bad right-hand tab now stops the frame before the left one is altered.

The tempting alternative is to skip the blending when a tab is missing. I decide against it: the binding would then quietly leave tabs in the wrong colour, and a setup mistake that is loud today would become a visual oddity nobody can trace. The list is a stated precondition, so breaking it should stay a failure, only a readable one. I also keep IndexOutOfBoundsException and NullPointerException and do not introduce a new type, so anything that already catches those around a swipe sees no difference in kind.

Another option is to compare the list with the adapter up front, in the constructors or when the listener is registered. That would report earlier, but it assumes an order of setup that the class does not demand. The constructors keep the caller's own list reference, so a caller may fill it afterwards, and the adapter may also be attached later. Such a caller works today as long as everything is in place by the first swipe, and an early check would break it. Checking at the moment of lookup uses the values that actually matter.

To name the widget kind I record it in each constructor. Working it out later from which widget field is non-null would nearly do, but a caller that passes a null widget would leave all three null and the message would have nothing to say. A constant set by the constructor that ran is right in every case. It is a final field, so the compiler insists that every constructor sets it.

A few edges need care. The description reads the page count from the pager's adapter, and getAdapter can return null, so that case says "pager has no adapter" and does not fail while building the message. A negative page is treated as out of range along with one past the end. A null list still gives a NullPointerException, now with text. One double fault shifts: if the left tab is null and the right one is beyond the list, the null is now reported first, whereas today the index failure comes first. I accept that, since either message points at the same faulty list.

Valid setups should see no difference. The checks sit inside the positive-offset branch, so a pager at rest still does no lookup, and each lookup returns the very object the list holds. The added work per frame is a few comparisons; the descriptive string is only assembled on the way to throwing. The comments on the field and in the callback have to follow, because the latter currently credits get with the exception.

A test can register the listener on a pager, capture it and call onPageScrolled directly. It should pin the exception type and the page number, list size, page count and widget name for the short list, and the page number for a null entry on the left and on the right. It should also confirm that offset 0 with an empty list throws nothing, and that position 0 in a list of exactly two tabs, the last valid pair, still goes through.

@@ -22,6 +22,7 @@
     TwoTabView twoTabView;
 
     public InitViewPagerEvent(ViewPager viewPager, TwoTabView twoTabView, List<ColorTrackView> mTabs) {
+        this.tabKind = "TwoTabView";
         this.twoTabView = twoTabView;
         this.viewPager = viewPager;
         this.mTabs = mTabs;
@@ -31,6 +32,7 @@
 
     public InitViewPagerEvent(ViewPager viewPager, TabView tabView, List<ColorTrackView> mTabs) {
         this.viewPager = viewPager;
+        this.tabKind = "TabView";
         this.tabView = tabView;
         this.mTabs = mTabs;
     }
@@ -39,15 +41,23 @@
 
     public InitViewPagerEvent(ViewPager viewPager, FourTabView fourTabView, List<ColorTrackView> mTabs) {
         this.viewPager = viewPager;
+        this.tabKind = "FourTabView";
         this.fourTabView = fourTabView;
         this.mTabs = mTabs;
     }
 
     /**
      * Tabs indexed like the pager's pages; all three constructors set it, and it needs an entry
-     * for every page the pager can reach.
+     * for every page the pager can reach. This is checked only when a swipe needs a tab, so the
+     * list may still be filled after construction.
      */
     List<ColorTrackView> mTabs;
+
+    /**
+     * Name of the tab widget type whose constructor was used, for error messages only. It is set
+     * even if the widget itself was passed as null.
+     */
+    private final String tabKind;
 
     /**
      * 给View设置事件机制
@@ -59,10 +69,11 @@
 
                 // An offset of zero means the pager rests exactly on one page, so nothing is
                 // blended. A positive offset means page position + 1 exists, and mTabs must have
-                // that index too, or get throws.
+                // that index too, or tabAt throws. Both tabs are looked up before either one is
+                // changed, so a bad list never leaves a half blended pair.
                 if (positionOffset > 0) {
-                    ColorTrackView left = mTabs.get(position);
-                    ColorTrackView right = mTabs.get(position + 1);
+                    ColorTrackView left = tabAt(position, position);
+                    ColorTrackView right = tabAt(position + 1, position);
                     /**
                      * 设置ColorTrackView的方向
                      */
@@ -93,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Returns the tab of the given page, or throws with a message that tells how the tab list
+     * and the pager disagree. position is the left page of the current swipe.
+     */
+    private ColorTrackView tabAt(int page, int position) {
+        if (mTabs == null) {
+            throw new NullPointerException("Tab list is null" + describeSwipe(position));
+        }
+        if (page < 0 || page >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("No tab for page " + page + " in a list of "
+                    + mTabs.size() + " tabs" + describeSwipe(position));
+        }
+        ColorTrackView tab = mTabs.get(page);
+        if (tab == null) {
+            throw new NullPointerException("Tab for page " + page + " is null"
+                    + describeSwipe(position));
+        }
+        return tab;
+    }
+
+    /**
+     * Describes the swipe and the pager's setup, as the tail of an error message.
+     */
+    private String describeSwipe(int position) {
+        String pages = viewPager.getAdapter() == null
+                ? "no adapter"
+                : viewPager.getAdapter().getCount() + " pages";
+        return "; swiping between pages " + position + " and " + (position + 1)
+                + ", pager has " + pages + ", set up with " + tabKind;
+    }
 }
